When the drawing block passed to a layer's draw call throws, the shared canvas holder stays pointed at that layer's recording canvas, so whoever uses the holder next draws into the wrong place. Density, size and the rest of the draw context can be left behind too if undoing the canvas save fails. A failed draw should leave the holder and context exactly as it found them and still pass the exception on.

draw borrows two pieces of reusable state: the canvas inside canvasHolder and the draw context of drawParams. The context is put back in a finally, but the holder is not. The line that hands previousCanvas back sits after the inner try/finally, as ordinary code, so it only runs when the block returns normally. An exception from block.invoke runs the inner finally, skips that line, and goes straight to the outer finally that finishes the recording. The holder is then left pointing at a canvas whose recording is over.

Take a holder that points at canvas A and a layer that records into canvas B. If the block returns, the holder goes A, B, A, which is right. If the block throws, it goes A, B and stays on B. A later successful draw through the same holder does not repair this: it reads B as the previous canvas and faithfully puts B back. With the new code both cases end on A, because the handover happens in a finally that covers the block.

There is a second, smaller hole in the same place. The inner finally calls drawCanvas.restore() before it resets the context. If a block restores once too often, its extra call uses up the save made just before it, and the restore in the finally probably throws for underflow. Then none of the five context setters after it run, so a density of 2 set for this layer would survive in place of an earlier 3. I give restore() its own try/finally directly around the block, and do the state reset in an outer finally, so 3 comes back even when restore() fails.

Just moving the holder line to the end of the existing finally would cure a throwing block but not a throwing restore(), so I prefer the two nested levels. I also move the switch to the recording canvas down, next to the context setters and inside the try. That way everything draw replaces is replaced within reach of the finally that undoes it, and the previous values are all read before anything changes. The wrapper canvas object is the same either way, so setCanvas receives what it receives today, and the block sees the same canvas, density, layout direction, size and layer. The holder is still reset before the recording is finished, as happens now on the normal path.

No exception is swallowed: one from the block still reaches the caller, and one from restore() still replaces it if both occur, as today. A test should draw with a block that throws and check that the exception arrives, that the holder's internal canvas is the one from before, and that the context values are back. A second case should have the block call restore() once too often and check the same state, whether or not the platform throws for it. A plain successful draw should still leave the holder on its earlier canvas.

@@ -206,10 +206,8 @@
         )
         try {
             val holder = canvasHolder
-            // The holder's canvas is swapped to the node's recording canvas here and swapped back
-            // after the block has run.
+            // Remembered here so that the finally below can point the holder back at it.
             val previousCanvas = holder.androidCanvas.internalCanvas
-            holder.androidCanvas.setInternalCanvas(canvas)
             val drawCanvas = holder.androidCanvas
             val drawScope: DrawScope = drawParams
             val drawSize = size.toSize()
@@ -222,19 +220,26 @@
             val previousBounds = drawScope.drawContext.getSize()
             val previousGraphicsLayer = drawScope.drawContext.getGraphicsLayer()
 
-            drawScope.drawContext.setDensity(density)
-            drawScope.drawContext.setLayoutDirection(layoutDirection)
-            drawScope.drawContext.setCanvas(drawCanvas)
-            drawScope.drawContext.setSize(drawSize)
-            drawScope.drawContext.setGraphicsLayer(layer)
-
-            // save and restore around the block undo any transforms or clips the block leaves on
-            // the canvas.
-            drawCanvas.save()
             try {
-                block.invoke(drawScope)
+                // The holder draws into the node's recording canvas until the finally below.
+                holder.androidCanvas.setInternalCanvas(canvas)
+                drawScope.drawContext.setDensity(density)
+                drawScope.drawContext.setLayoutDirection(layoutDirection)
+                drawScope.drawContext.setCanvas(drawCanvas)
+                drawScope.drawContext.setSize(drawSize)
+                drawScope.drawContext.setGraphicsLayer(layer)
+
+                // save and restore around the block undo any transforms or clips the block leaves
+                // on the canvas.
+                drawCanvas.save()
+                try {
+                    block.invoke(drawScope)
+                } finally {
+                    drawCanvas.restore()
+                }
             } finally {
-                drawCanvas.restore()
+                // Kept apart from restore above, so a failing restore cannot skip this either.
+                holder.androidCanvas.setInternalCanvas(previousCanvas)
                 val context = drawScope.drawContext
                 context.setDensity(previousDensity)
                 context.setLayoutDirection(previousLayout)
@@ -242,7 +247,6 @@
                 context.setSize(previousBounds)
                 context.setGraphicsLayer(previousGraphicsLayer)
             }
-            holder.androidCanvas.setInternalCanvas(previousCanvas)
         } finally {
             // end must pair with start to finish the recording, so it runs even when drawing
             // throws.
